The tag layout applies its selection limit only when a tag is tapped. Pre-checked tags, the default first tag and a restored selection can together exceed the limit or include positions that have no tag. Lifting the limit with a count of zero or less wipes the selection.

Pre-checked and restored positions should be limited to existing tags, lowest first, up to the limit. The default first tag should be added only if there is room, and the select listener should then get the whole selection. A restored selection, even an empty one, should replace the current one. Removing the limit should leave the selection alone.

The selected positions live in mSelectedItem, and mSelectedMax says how many there may be. The check that compares the two sits in doSelect, on the path a tap takes. Three other paths fill the set without asking: the pre-checked positions added after the build loop, the default selection of tag 0 inside that loop, and the positions read back in onRestoreInstanceState. The present comment above the addAll call even admits that it can push the selection past the limit.

The build is the clearest case. The default selection runs when i is 0, at which point the pre-checked positions have not entered the set yet, so doSelect decides as though nothing were selected. Take six tags, a limit of 1, default_select_one on and a pre-checked list of {3}. Today tag 0 is checked and the set becomes {0}, tag 3 is drawn checked when the loop reaches it, and the addAll afterwards leaves {0, 3}. Two tags are on under a limit of one.

What follows is awkward for the user. A tap on an unselected tag that arrives at the size check in doSelect finds 2 >= 1 and returns without doing anything, so the layout looks dead until one of the two is switched off by hand. The select listener is also misled, because it is called while the set is still {0} and nothing calls it again once 3 has joined.

The cure for the build is mostly order. I fill mSelectedItem from the pre-checked positions before the loop starts, and I let the default selection go ahead only while the limit leaves room. In the same example the set is {3} from the outset, the limit is reached when i is 0, tag 0 is left alone and the result is {3}. The listener is not called in that build, since no default pick is made. With no limit, the same input gives {0, 3} as before, but the listener now receives both positions instead of just 0.

Giving the adapter's choice precedence over the default seems right to me: the pre-checked list is an explicit statement about this data, while default_select_one is a fallback. Simply filling the set first and still calling doSelect would be worse than today under a limit of 1. Swapping out the earlier choice would mean fetching the container at position 3 while only the first one has been added, so the room check has to come before the call.

The pre-checked list itself can be too long or can name positions the adapter does not have. I reduce it in ascending order, drop anything below 0 or at or beyond getCount, and stop once the limit is met. A list of {1, 4, 9} over six tags with a limit of 2 becomes {1, 4}; with a limit of 1 it becomes {1}. The adapter hands over a HashSet, whose order means nothing, so sorting first is what makes the outcome predictable. Throwing an exception would be harsher than the situation deserves, as such a list may merely be left over from longer data.

Restoring has the same gap and one of its own. It adds the saved positions to whatever is already in the set, and by then the build has probably put the pre-checked or default tags there. With a limit of 1, a pre-checked {0} and a saved "2", the layout comes back with {0, 2}, although only 2 was selected when the state was written. A restored selection ought to be what was saved, so the current one is unchecked and emptied first, giving {2}.

An empty saved string needs care. At present it is treated like a missing one, so someone who had deselected everything gets the pre-checked tags back. I separate the two: null leaves the selection untouched, while an empty string is a saved selection of nothing and clears it. The saved format itself does not change, so state written earlier still reads the same way.

Saved positions can also point past the end. Labels typed into the add dialog may well not be there when the adapter is built again, and with five tags and the add button enabled, child 5 is the add button's own container. Restoring "2|5" today marks that container as selected and puts 5 in the set, and a later look-up of item 5 probably fails in the adapter. With a limit of 2 the new path keeps {2} and leaves the button alone. If every saved position is gone, the selection ends up empty; I prefer that to guessing a substitute.

Restoring before an adapter has been set remains possible. There is no count to compare with then, so only negative positions and the limit are filtered, and the set is updated without touching any view, much as now. I also keep restoration silent towards the select listener, because it does not notify today and screens may not expect a callback at that moment. The adapter does hear unSelected for tags that are cleared, followed by onSelected for those put back.

setMaxSelectCount belongs to the same repair because it misreads the no-limit values. It compares the size with the count directly, so with {1, 4} selected a count of -1 satisfies 2 > -1 and wipes both, even though the caller has just removed the restriction. The check in doSelect takes 0 or below as no limit, and the setter should agree with it. With the extra condition, -1 and 0 both leave {1, 4} in place. A positive count below the current size still clears everything and tells the listener, as it does today.

One screen component sets the adapter first and calls setMaxSelectCount(maxlength) afterwards, so I have to think about that order. If the layout has a small limit from its attributes and the later call raises it, the pre-checked tags are now trimmed against the small limit before it is raised. Most likely no such attribute is set there, but it still has to be checked. Elsewhere callers use getSelectedObject to read a single choice for number and time, which is exactly where a surplus position can give the wrong answer.

The limit test is now needed in the tap, in the default pick and in the filtering, so I want it in one place rather than as several copies that could drift apart again. The same goes for unchecking the whole selection, which setMaxSelectCount already does and restoring now requires. Checking the limit inside setChildChecked instead is tempting but wrong, since that method only touches the view and the adapter and is public.

Tests should pin the final set, the selected flag on each container and the listener's argument. I would cover a pre-checked {3} with the default pick under limits of 1, 2 and none; a pre-checked list with positions beyond the count; and restoring "2", an empty string and an index that lands on the add button. For setMaxSelectCount, counts of -1 and 0 must keep a selection of two, and a count of 1 must clear it and notify once.

@@ -69,7 +69,8 @@
     private boolean canDetect = false;
 
     /**
-     * When true, each build selects the first tag unless the adapter already pre-checked it.
+     * When true, each build selects the first tag unless the adapter already pre-checked it or the
+     * pre-checked tags already use up the selection limit.
      */
     private boolean default_select_one = false;
 
@@ -170,22 +171,54 @@
     }
 
     public void setMaxSelectCount(int count) {
-        // A negative count (no limit) also clears any non-empty selection, because size is never
-        // below zero. The views are unchecked and the listener is told.
-        if (mSelectedItem.size() > count) {
-            for (int pos : mSelectedItem) {
-                // Works because child index equals adapter position.
-                TagRemoteView view = (TagRemoteView) getChildAt(pos);
-                if (view != null) {
-                    setChildUnChecked(pos, view);
-                }
-            }
-            mSelectedItem.clear();
+        // A count of 0 or below means no limit and leaves the selection alone. A selection larger
+        // than a positive count is cleared as a whole, and the listener is told.
+        if (count > 0 && mSelectedItem.size() > count) {
+            clearSelection();
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelected(new HashSet<>(mSelectedItem));
             }
         }
         mSelectedMax = count;
+    }
+
+    /**
+     * Unchecks every selected container and empties the set. Telling the select listener is left
+     * to the caller.
+     */
+    private void clearSelection() {
+        for (int pos : mSelectedItem) {
+            // Works because child index equals adapter position.
+            TagRemoteView view = (TagRemoteView) getChildAt(pos);
+            if (view != null) {
+                setChildUnChecked(pos, view);
+            }
+        }
+        mSelectedItem.clear();
+    }
+
+    /**
+     * True when no further position may join the given ones. A limit of 0 or below means no limit.
+     */
+    private boolean isLimitReached(Set<Integer> positions) {
+        return mSelectedMax > 0 && positions.size() >= mSelectedMax;
+    }
+
+    /**
+     * Returns the given positions that have a tag, lowest first and no more than the limit allows.
+     * Without an adapter there is no upper bound to check against yet.
+     */
+    private Set<Integer> keepSelectable(Set<Integer> positions) {
+        Set<Integer> kept = new TreeSet<>();
+        for (int pos : new TreeSet<>(positions)) {
+            if (isLimitReached(kept)) {
+                break;
+            }
+            if (pos >= 0 && (mTagAdapter == null || pos < mTagAdapter.getCount())) {
+                kept.add(pos);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -259,9 +292,11 @@
         // Every child is removed, including the add button, which is re-added last if enabled.
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
-        // Positions to start out checked. Each is drawn checked inside the loop but only added to
-        // mSelectedItem after it.
-        HashSet preCheckedList = adapter.getPreCheckedList();
+        // Positions to start out checked, without those that have no tag or do not fit the limit.
+        // They enter mSelectedItem before the loop draws them, so that the default selection
+        // below counts them against the limit.
+        Set<Integer> preCheckedList = keepSelectable(adapter.getPreCheckedList());
+        mSelectedItem.addAll(preCheckedList);
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
 
@@ -288,8 +323,8 @@
             tagView.setLayoutParams(lp);
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
-            // setChildChecked only changes the view and tells the adapter; the set is filled after
-            // the loop.
+            // setChildChecked only changes the view and tells the adapter; the set was filled
+            // before the loop.
             if (preCheckedList.contains(i)) {
                 setChildChecked(i, tagViewContainer);
             }
@@ -297,9 +332,10 @@
             // 点击由外层容器处理
             tagView.setClickable(false);
 
-            // The set is empty at this point, so doSelect always checks tag 0 here and notifies
-            // the select listener.
-            if (i == 0 && default_select_one && !tagViewContainer.isSelected()) {
+            // Pre-checked tags take precedence: tag 0 only joins them while the limit leaves room.
+            // doSelect then notifies the select listener with the whole selection.
+            if (i == 0 && default_select_one && !tagViewContainer.isSelected()
+                    && !isLimitReached(mSelectedItem)) {
                 doSelect(tagViewContainer, i);
             }
 
@@ -330,9 +366,6 @@
                 });
             }
         }
-        // This can push the selection past mSelectedMax, because no limit is checked here.
-        mSelectedItem.addAll(preCheckedList);
-
         if (showAddButton) {
             buildAddButton();
         }
@@ -450,8 +483,7 @@
                 mSelectedItem.remove(preIndex);
                 mSelectedItem.add(position);
             } else {
-                // A limit of 0 or below means no limit in this branch.
-                if (mSelectedMax > 0 && mSelectedItem.size() >= mSelectedMax) {
+                if (isLimitReached(mSelectedItem)) {
                     return;
                 }
                 setChildChecked(position, child);
@@ -497,11 +529,20 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             String selectPos = bundle.getString(KEY_CHOOSE_POS);
-            if (!TextUtils.isEmpty(selectPos)) {
-                // split takes a regex, so the pipe must be escaped.
-                String[] poses = selectPos.split("\\|");
-                for (String pos : poses) {
-                    int index = Integer.parseInt(pos);
+            // Null means no selection was saved; an empty string means nothing was selected.
+            if (selectPos != null) {
+                Set<Integer> savedPositions = new TreeSet<>();
+                if (!TextUtils.isEmpty(selectPos)) {
+                    // split takes a regex, so the pipe must be escaped.
+                    String[] poses = selectPos.split("\\|");
+                    for (String pos : poses) {
+                        savedPositions.add(Integer.parseInt(pos));
+                    }
+                }
+                // The saved selection replaces the pre-checked and default tags instead of adding
+                // to them.
+                clearSelection();
+                for (int index : keepSelectable(savedPositions)) {
                     mSelectedItem.add(index);
 
                     // getChildAt returns null if the children are not built yet, and then only the
